Every row, column and box listener reacts the same way to an empty solved list. It logs the solve, replaces the unit's animation items with nothing and starts both coroutines, which means a spurious animation and state update. Callers should be able to opt into ignoring empty lists without affecting existing listeners.

Branches 0, 1 and 2 of `invoke` cast the argument to a `List`, check that it is not null, and then always do the same work. They log "On Row Solved." (or the column or box text), call `setItems` on the unit's `TransientState`, clear `dirty`, and launch two coroutines in the view model scope. Nothing looks at whether the list actually holds any cells. An empty list therefore still clears the previous items and kicks off the animation jobs. In the row case one of those jobs is `CollectBoardScopeJob`, which goes on to send RangeEleven. Callers build these listeners with only a view model and a branch number, so they have no way to say that an empty result means nothing was solved.

I want this to be opt-in rather than a change to the existing behaviour. The two-argument constructor is used as it stands to build the row, column and block listeners. Those callers must keep getting exactly today's reaction. So the two-argument constructor delegates to a new three-argument one with `false`, and the flag is stored in a final field next to `branch`. I put the check once, before the switch, and not in each of the three solved cases. That keeps the three branches identical to what they are now and avoids three copies of the same test. The check is limited to branches 0 to 2, so the tooltip branch is never affected by the flag.

Under the check, null is not an instance of `List`, so it falls through to `checkNotNullParameter` and fails with the same message as today. A non-List argument still fails the cast inside the branch. When the flag skips an empty list, the unit's `TransientState` keeps its earlier items and its `dirty` value, because neither `setItems` nor the `dirty` assignment runs. The header comment needs a clause saying this, since it currently claims every solved handler always logs and launches. A test should pin down that a default listener still launches on an empty list and a flagged one does not.

Take an empty list handed to branch 0. Today, and with the flag off, it logs "On Row Solved.", calls `setItems` with the empty list, sets `dirty` to false and launches `RowSolvedJob` and `CollectBoardScopeJob`. With the flag on, it returns `Unit.INSTANCE` immediately and none of that happens. A list of two cells with the flag on behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * One-argument callback whose branch decides how a board view model reacts. Branches 0, 1 and 2
  * handle a solved row, column or box, and any other branch shows a tooltip message. Each solved
  * handler logs, loads the solved cells into that unit's TransientState, clears its dirty flag, and
- * starts two coroutines in the view model scope without waiting for them. The tooltip branch
- * positions the tooltip, shows the text when a controller exists, and always schedules hiding.
+ * starts two coroutines in the view model scope without waiting for them, unless the listener
+ * was built to skip empty lists and the list is empty, in which case it does nothing at all. The
+ * tooltip branch positions the tooltip, shows the text when a controller exists, and always
+ * schedules hiding.
  */
 package app.viewmodel.jobs;
 
@@ -26,16 +28,27 @@
 public final class SolvedListenerLambda extends Lambda implements Function1 {
     public final BoardViewModel viewModel;
     public final int branch;
+    public final boolean skipEmptyLists;
 
 
     public SolvedListenerLambda(BoardViewModel boardViewModel, int i) {
+        this(boardViewModel, i, false);
+    }
+
+    public SolvedListenerLambda(BoardViewModel boardViewModel, int i, boolean skipEmpty) {
         super(1);
         this.branch = i;
         this.viewModel = boardViewModel;
+        this.skipEmptyLists = skipEmpty;
     }
 
  @Override
     public final Object invoke(Object obj) {
+        // An empty solved list is ignored only when asked for, and only by the solved branches;
+        // null and non-List arguments still fail inside the branch as before.
+        if (this.skipEmptyLists && this.branch >= 0 && this.branch <= 2 && obj instanceof List && ((List) obj).isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.branch) {
             case 0:
                 // The argument must be a non-null List. Null fails checkNotNullParameter with the
